The comparison table loses property values. It allows only one row per property name across the whole table, so when two features both contain, say, "Type", only the first is listed. When the two products file the same property under different features, the right product's value never appears. A product that repeats a feature name can show empty cells, and unnamed properties produce repeated rows.

Every feature's property should get its own row, once. A property that clearly corresponds across the products should share a row. If a product repeats a property within one feature, its first value still shows. Row order stays left product first.

The table is built by two calls to toPropertyList, one per product, and both calls share a propertySet. Each call walks the features of its mainProduct and skips any property whose name is already in that set. For the rest it creates a ProductFeature and fills value1 and value2 through getProductPropertyValue, which looks the value up by feature name and then by property name. The skip therefore uses only the property name, while the lookup uses the feature name as well. That mismatch is the cause of the lost values.

The first way to lose data is inside a single product. Suppose the left product has Screen/Type "LCD" and Battery/Type "Li-ion", and the right product has Screen/Type "OLED" and Battery/Type "Li-Po". Today the left pass creates the row Screen/Type with LCD and OLED and puts "Type" in the set. Battery/Type is then skipped in both passes, so the battery types never appear, although both products carry them.

The second way is across products. Suppose the left product has General/Weight "180 g" and the right one has Dimensions/Weight "200 g". The left pass creates General/Weight with value1 "180 g", and the lookup for value2 searches the right product's General feature and finds nothing. The right pass then skips Weight because the name is already in the set. The user sees an empty cell for a product whose weight is known, which on a comparison screen reads as "this product does not state it".

There are two smaller faults in the same code. getProductPropertyValue uses find on the feature name, so it only ever inspects the first feature with that name. If a product lists Screen twice and Resolution is in the second one, the row is created but its value comes back null. Also, a property without a name is stored in the set as an empty string but checked as null, so the check never stops it. Each unnamed property then adds another row, and the right pass can repeat the left one's row.

The smallest fix would be to key the set on feature name plus property name. That solves the Type example, but Weight would become two half-empty rows, General/Weight and Dimensions/Weight, which leaves the user to match them by eye. The repeated feature would also still go through the same find and still come back empty. I prefer to separate the two jobs that toPropertyList mixes today: reading a product's properties, and deciding which of them belong on the same row.

So toPropertyList takes one product and returns a flat list of PropertyEntry objects, each with the feature name, whether that name may be a heading, the property name and the value. Because the value travels with the entry, no later lookup by name is needed, and getProductPropertyValue has no remaining purpose. The column parameter disappears too, since reading a product does not depend on the side it is shown on. The manufacturer filter stays where it is, because that property has rows of its own.

The flat list is reduced with distinctBy on the pair of feature name and property name. distinctBy keeps the first element, so a property listed twice inside one feature still shows its first value, as find gives today. It also collapses unnamed properties to one row per feature. A feature name that occurs twice now contributes the properties of both occurrences, so Resolution from the second Screen keeps its value.

Pairing happens in toFeatureRows. Each left entry becomes one row, and findCounterpart looks for the right entry that belongs beside it. An entry with the same feature name and property name always wins. Otherwise the property name alone is enough, but only if it occurs exactly once in each product. With Weight that condition holds, so the result is one General/Weight row with "180 g" and "200 g". With Type in the first example both pairs match exactly, and the result is two full rows.

The uniqueness condition is deliberately counted over all entries and not just over the ones left after exact matching. Take a left product with Screen/Type and Battery/Type and a right product with Screen/Type and Speaker/Type. Once the screens are paired, one Type remains on each side, and pairing those would put a battery type next to a speaker type. Counting over everything finds two Type entries in the left product, so they stay apart and each gets its own row. A wrong pair is worse than an empty cell. For the same reason a missing or empty property name never pairs across features.

No right entry can be used by two rows. Exact matches are one to one because the keys are distinct within each list. A match by name alone requires a single entry with that name on each side, so no other left entry can ask for the same one. The right entries that were not used are then added in their own order with an empty left column. This keeps the present order: the left product's properties first, then what only the right one has.

The heading of a shared row comes from the left entry, so Weight appears under General and not under Dimensions. That matches the left pass today, which also takes the title from the feature being walked. The rule that a feature name is a heading only when showName is true also stays. The later grouping by title works on the rows as before. What changes for it is that the same subtitle can now occur under several headings, which its comment should mention.

One consequence needs accepting. If two features both have showName other than true and both contain Type, the table now has two Type rows without headings to tell them apart. Today the second one is silently dropped. I think showing both values is the better result, and forcing a heading would ignore a flag that the data sets on purpose.

An empty slot needs no special handling. A null product yields an empty list, so all rows come from the other product with one column empty, and two null products yield no feature rows at all. If the user picks the same product for both sides, every entry finds an exact match and nothing is left over. findCounterpart scans the lists for each left entry, which is quadratic, but the current lookup also scans features and properties for each row, and a product's property list is probably short.

CompareFragment reaches this code through viewModel.init and viewModel.onProductSelected, and neither signature changes. It receives the same ProductFeature objects, only sometimes more or fewer of them. A test should pin down the Type and Weight examples with both values per row, the Battery against Speaker case as separate rows, a repeated feature name, two unnamed properties in one feature giving one row, and the order of right-only rows. Since the helpers are private, it probably has to read the table through the state sent to the delegate.

@@ -3,8 +3,10 @@
  * right slots from its first two entries. The intents then swap a slot's product, list choices for
  * a dropdown, open a product page or add a slot's product to the cart. Every outcome is reported
  * by assigning state, whose setter pushes each value to the delegate in assignment order.
- * getComparisonModel rebuilds the whole table from the two slots whenever they change, merging
- * both products' properties into shared rows with manufacturer rows first.
+ * getComparisonModel rebuilds the whole table from the two slots whenever they change. Each
+ * product is flattened into a list of properties, the two lists are paired into shared rows, and
+ * the manufacturer rows go first. A property that has no partner keeps a row of its own, so both
+ * products' features are shown in full.
  */
 package gr.valdato.kmmsharedmodule.base.logic.compare
 
@@ -56,6 +58,17 @@
     private var compareList: MutableList<KmmProductModel> = mutableListOf()
 
     /**
+     * One property of one product, taken out of its feature. featureName is kept for matching even
+     * when showFeatureName is false, that is when the name must not appear as a heading.
+     */
+    private class PropertyEntry(
+        val featureName: String?,
+        val showFeatureName: Boolean,
+        val propertyName: String?,
+        val value: String?
+    )
+
+    /**
      * Call this before the other intents, since they read the slots and list set here. With three
      * or more products the view is told to show dropdowns, which matches the early return in
      * onDropdownClicked.
@@ -205,19 +218,17 @@
 
     /**
      * Rows come first from the left product's properties, then from those only the right one has.
-     * Each property name appears once, with both columns filled by name lookup.
+     * Each property of each feature appears once. Both columns of a row are filled when the two
+     * products have a matching property, see findCounterpart.
      */
     private fun getComparisonModel(product1: KmmProductModel?, product2: KmmProductModel?) : UIModel {
-        // This set is shared by both toPropertyList calls, which stops the right product's pass
-        // from repeating properties already added from the left.
-        val propertySet = hashSetOf<String>()
-        val propertyList = toPropertyList(product1, product2, DropdownComparisonType.LEFT, propertySet)
-        propertyList.addAll(toPropertyList(product2, product1, DropdownComparisonType.RIGHT, propertySet))
+        val propertyList = toFeatureRows(toPropertyList(product1), toPropertyList(product2))
         // groupBy keeps groups in the order their title first appears, so rows with the same
         // feature title end up together. Example: rows Screen/Size, Battery/Capacity,
         // Screen/Resolution become Screen/Size, Resolution, Battery/Capacity. The title is blanked
         // on every row after the first in its group, so a heading shows once; null-titled rows
-        // form one group too.
+        // form one group too. The same subtitle can occur in several groups, because features may
+        // have properties of the same name.
         val map = propertyList.groupBy {
             it.title
         }
@@ -281,43 +292,77 @@
     }
 
     /**
-     * columnToSet says which column mainProduct belongs to, so value1 always holds the left
-     * product's value and value2 the right one's, whichever product is being scanned. Features and
-     * properties keep their source order.
-     */
-    private fun toPropertyList(mainProduct: KmmProductModel?, secondaryProduct: KmmProductModel?, columnToSet: DropdownComparisonType, propertySet: HashSet<String>): MutableList<ProductFeature> {
-        return mutableListOf<ProductFeature>().apply {
-            mainProduct?.features?.forEach { feature ->
+     * Every left property gives one row, in source order, with the right product's value beside it
+     * when a counterpart exists. The right properties that no row has used follow in their own
+     * order with the left column empty, so none of them is dropped.
+     */
+    private fun toFeatureRows(leftProperties: List<PropertyEntry>, rightProperties: List<PropertyEntry>): List<ProductFeature> {
+        val unusedRightProperties = rightProperties.toMutableList()
+        val featureRows = mutableListOf<ProductFeature>()
+        leftProperties.forEach { left ->
+            val right = findCounterpart(left, leftProperties, rightProperties)
+            if (right != null) {
+                unusedRightProperties.remove(right)
+            }
+            featureRows.add(toFeatureRow(left, left.value, right?.value))
+        }
+        unusedRightProperties.forEach { right ->
+            featureRows.add(toFeatureRow(right, null, right.value))
+        }
+        return featureRows
+    }
+
+    /**
+     * Flattens the features of one product. Features and properties keep their source order, and a
+     * missing product gives an empty list.
+     */
+    private fun toPropertyList(product: KmmProductModel?): List<PropertyEntry> {
+        return mutableListOf<PropertyEntry>().apply {
+            product?.features?.forEach { feature ->
                 val featureName = feature.name
                 // The manufacturer property is left out here; it gets its own rows
                 feature.properties?.filter {
                     it?.name != "Κατασκευαστής"
                 }?.forEach { property ->
                     val propertyName = property?.name
-                    // Duplicates are decided by property name alone, across all features. A
-                    // property whose name was already seen, even under another feature, gets no
-                    // row.
-                    if (!propertySet.contains(propertyName)) {
-                        propertySet.add(propertyName ?: "")
-                        val featureRow = ProductFeature()
-                        // The feature name is used as a heading only when showName is true.
-                        featureRow.title = if (feature.showName == true) featureName else null
-                        featureRow.subtitle = propertyName
-                        when (columnToSet) {
-                            DropdownComparisonType.LEFT -> {
-                                featureRow.value1 = getProductPropertyValue(mainProduct, featureName, propertyName)
-                                featureRow.value2 = getProductPropertyValue(secondaryProduct, featureName, propertyName)
-                            }
-                            else -> {
-                                featureRow.value1 = getProductPropertyValue(secondaryProduct, featureName, propertyName)
-                                featureRow.value2 = getProductPropertyValue(mainProduct, featureName, propertyName)
-                            }
-                        }
-                        add(featureRow)
-                    }
-                }
-            }
-        }
+                    add(PropertyEntry(featureName, feature.showName == true, propertyName, property?.value))
+                }
+            }
+        }.distinctBy {
+            // Duplicates are decided by feature name and property name together. The first one
+            // wins, also when the product lists the same feature name twice.
+            it.featureName to it.propertyName
+        }
+    }
+
+    /**
+     * Finds the entry of the other product that belongs on the same row. The same property under
+     * the same feature always matches. Failing that, the property name alone is enough, but only
+     * if it occurs once in each product. Example: General/Weight matches Dimensions/Weight, while
+     * Battery/Type does not match Speaker/Type if either product also has Screen/Type.
+     */
+    private fun findCounterpart(property: PropertyEntry, ownProperties: List<PropertyEntry>, otherProperties: List<PropertyEntry>): PropertyEntry? {
+        val exactMatch = otherProperties.find {
+            it.featureName == property.featureName && it.propertyName == property.propertyName
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Without a name there is nothing that ties properties of different features together.
+        if (property.propertyName.isNullOrEmpty()) {
+            return null
+        }
+        // All entries are counted, including those with an exact match elsewhere. A name that is
+        // used by several features does not say which of them is meant.
+        val ownCount = ownProperties.count {
+            it.propertyName == property.propertyName
+        }
+        if (ownCount != 1) {
+            return null
+        }
+        return otherProperties.filter {
+            it.propertyName == property.propertyName
+        }.singleOrNull()
     }
 
     /**
@@ -355,15 +400,17 @@
     }
 
     /**
-     * The value is found by feature name, then by property name. It is null when the product,
-     * feature or property is missing, which shows as an empty cell.
-     */
-    private fun getProductPropertyValue(product: KmmProductModel?, featureName: String?, propertyName: String?): String? {
-        return product?.features?.find {
-            it.name == featureName
-        }?.properties?.find {
-            it?.name == propertyName
-        }?.value
+     * The heading and the subtitle come from the given property. leftValue and rightValue are the
+     * two columns, and null shows as an empty cell.
+     */
+    private fun toFeatureRow(property: PropertyEntry, leftValue: String?, rightValue: String?): ProductFeature {
+        val featureRow = ProductFeature()
+        // The feature name is used as a heading only when showName is true.
+        featureRow.title = if (property.showFeatureName) property.featureName else null
+        featureRow.subtitle = property.propertyName
+        featureRow.value1 = leftValue
+        featureRow.value2 = rightValue
+        return featureRow
     }
 
     private fun getProductManufacturer(product: KmmProductModel?): String? {
